The screen tests follow most choices in one direction only. They mark a favourite but never take it back, and narrow a search to plugins without widening that same search again. They empty the cache but never fill it from there, and never check that a description stays untranslated once the target is Off. A screen that gets stuck after the first tap would pass.

Cover the way back for favourites, the type choice on home and in search, the cleared catalog and the translation target. Also check that asking to clear the cache removes nothing before it is confirmed. Every existing check must remain.

The tests here drive the app through the host view and read its printed tree. What strikes me is how often they stop halfway. A choice is made, its first effect is awaited, and the test moves on. Most of these choices are switches, though, and a switch has two directions. A screen that accepts the first tap and then ignores the next would satisfy nearly everything written now.

The favourite button is the clearest case. The detail test has toggling in its name, yet it waits for the filled icon and goes straight on to the copy button. The favourites test marks one item, goes back and looks at the list. Nothing presses the filled icon. If pressing it did nothing, or changed the icon but left the item in the list, both tests would still be green.

Clearing the cache has a similar hole at each end. The test waits for the question, taps Clear and waits for a count of 0. It never looks at the table while the question is open, so a screen that emptied the catalog on the first tap and asked afterwards would pass. It also ends on the empty table, so nobody learns whether Sync now can recover from there, which is what a user would try next.

For type chips and the translation target I need a way to say that a choice has moved: the new chip is selected and the one it replaces is not. Waiting for the new chip alone is too weak, because a screen that selected both would satisfy it. So I want a small reader for selected chips and, on top of it, one predicate naming the chip left and the chip chosen.

The reader takes any run of whitespace between the chip and its text. Other expectations for chips can pin the exact indentation, and I leave those alone because loosening them would drop a check. For the new cases the depth is not the point, and the same reader has to serve home, search and settings, where chips probably sit at different depths. It returns labels in printed order, though I only ask about membership.

Take a printed fragment where a chip marked selected holds the text Plugin and an unmarked chip holds Skill. The reader gives a list with only Plugin, and asking whether the choice moved from Skill to Plugin gives true. If both chips carry the mark, the list holds Skill and Plugin and the same question gives false. A bare search for the selected Plugin chip would accept both fragments, and that difference is the reason for the predicate.

I deliberately do not compare the whole list of selected chips. Settings has at least the language and the translation target on one screen, so more than one chip is rightly selected there. Home may also have some neutral choice that is on at the start, and I would only be guessing its label. Naming the two chips that matter keeps the claim exact without resting on a guess about the rest.

On home, the new case chooses Skill, then Plugin, then Skill again. For Skill it also waits for the Development category chip, through the constant that already describes it. For Plugin I check only the chip, since I cannot tell from here whether plugins have a Development category too. In search the case types note, narrows to Plugin, then taps All, and waits for Note Helper to be there and for at least one card that is not a plugin. Before All is tapped every card is a plugin, so that last condition cannot be met by stale results.

The search case needs the same start as the existing search test: sync finished, catalog cleared, search opened. Repeating those five calls would invite the two to drift apart, so I move them into a helper and have the existing test use it. The order of the calls matters, because a sync still running could refill what was just cleared, and the helper keeps that order. The existing test still types report as its next step, so what it proves is unchanged.

Favourites get a pair of helpers, one to mark an item on its page and one to take the mark back; both open the page from the list on screen and go back. The existing favourites test makes exactly the first sequence, so it can call the helper, which also asserts that back was handled. When taking a mark back I wait for both the browser button and the filled icon before tapping. The navigation bar could well draw a heart of its own, and the icon alone might then be found before the page has opened. The closing quote in the expected text matters as well, because it separates the filled icon from the border one.

The new favourites case marks two items, not one. With a single item, a bug that emptied the whole list on any removal would look right. With Weekly Report Writer and commit-helper both marked, taking back the first must leave exactly commit-helper with its Plugin badge, and taking back the second must bring the empty text. I compare the two as a set at first, since their order is a separate matter that this case should not decide. At the end it opens commit-helper from home and expects the border icon, so page and list have to agree.

For the cache I read the count while the question is open and expect 610, the number the settings screen reports as cached. After Clear the existing wait for 0 stays as it is. Then Sync now is tapped, and I wait for the text and the table to say 610 together. Waiting for the text alone could be fooled by a label that has not yet caught up with the clearing, because the old count and the new one are the same number. Joined with the table count, which has just been 0, the wait only ends once the rows are really back. This does assume that a manual sync after clearing fetches the full catalog again, which is how I expect it to work.

Translation needs both states in one run. The case chooses 中文 and Follow language, opens commit-helper and waits for the description marked [zh]. It then goes back, chooses Off and opens the same page again. By then a translation has already been produced, so a page that reused it regardless of the setting would be caught, whereas starting with Off would miss that. The case also checks that 中文 is still the chosen language, so the result comes from the target and not from the language having changed along with it.

Showing that something does not appear is harder than showing that it does. The plain description could be on screen briefly before a translation replaces it, so an immediate check might pass too early. I wait for the page with its original text, let the looper settle for 500 more, and print the tree again before asserting that no [zh] is in it. A fixed pause is not elegant, but an absence offers no event to wait for, and settle is already used in the sync wait. Whether a late translation would always arrive within that pause remains an assumption.

@@ -40,6 +40,42 @@
     private fun cards(screen: String) =
         Regex("Card\\n\\s*Column\\n\\s*Row\\n\\s*Surface\\n\\s*Text \"(\\w+)\"\\n\\s*Text \"[^\"]*\"\\n\\s*Text \"([^\"]*)\"")
             .findAll(screen).map { it.groupValues[2] to it.groupValues[1] }.toList()
+
+    /** The label of each selected filter chip, in order, at whatever depth it is printed. */
+    private fun selectedChips(screen: String) =
+        Regex("FilterChip \\[selected]\\n\\s*Text \"([^\"]*)\"").findAll(screen).map { it.groupValues[1] }.toList()
+
+    /** Whether the chip [chosen] is selected and the chip [left], which it replaces, is not. */
+    private fun choiceMoved(screen: String, left: String, chosen: String) =
+        selectedChips(screen).let { chosen in it && left !in it }
+
+    /** Opens [title] from the list on screen, marks it on its page and goes back. */
+    private fun addFavourite(title: String) {
+        tap(waitFor(title).let { title })
+        tap(waitFor("Filled.FavoriteBorder").let { "Filled.FavoriteBorder" })
+        // The closing quote tells the filled icon from the border one.
+        waitFor("Filled.Favorite\"")
+        assertTrue(host.back())
+    }
+
+    /** Opens the favourite [title] from the list on screen, takes the mark back and goes back. */
+    private fun removeFavourite(title: String) {
+        tap(waitFor(title).let { title })
+        // The icon alone could belong to the navigation bar, so the page has to be there too.
+        waitUntil("the page of a favourite") { it.contains("Open in browser") && it.contains("Filled.Favorite\"") }
+        tap("Filled.Favorite")
+        waitFor("Filled.FavoriteBorder")
+        assertTrue(host.back())
+    }
+
+    /** Opens search with no stored catalog, once no sync is left that could refill it. */
+    private fun openSearchWithAnEmptyCache() {
+        open()
+        waitFor("Code Review Notes")
+        waitForSyncToEnd()
+        runBlocking { container.catalogRepository.clearCache() }
+        tap("Filled.Search")
+    }
 
     private fun waitForSyncToEnd() {
         val end = System.currentTimeMillis() + 10000
@@ -94,12 +130,36 @@
     }
 
     @Test
+    fun homeMovesTheChosenTypeToTheOneTappedLast() {
+        open()
+        waitFor("Top picks")
+        tap("Skill")
+        waitUntil("Skill chosen") { choiceMoved(it, "Plugin", "Skill") && it.contains(CATEGORY_CHIP) }
+        tap("Plugin")
+        waitUntil("Plugin chosen") { choiceMoved(it, "Skill", "Plugin") }
+        tap("Skill")
+        waitUntil("Skill chosen again") { choiceMoved(it, "Plugin", "Skill") && it.contains(CATEGORY_CHIP) }
+    }
+
+    @Test
+    fun searchWidensToEveryTypeWhenAllReplacesAType() {
+        openSearchWithAnEmptyCache()
+        host.type("note")
+        waitFor("Note Helper")
+        tap("Plugin")
+        waitUntil("plugins only") { screen ->
+            choiceMoved(screen, "All", "Plugin") && screen.contains("note-tracker") && cards(screen).all { card -> card.second == "Plugin" }
+        }
+        tap("All")
+        // A card of another type can only come from the widened search.
+        waitUntil("every type") { screen ->
+            choiceMoved(screen, "Plugin", "All") && screen.contains("Note Helper") && cards(screen).any { card -> card.second != "Plugin" }
+        }
+    }
+
+    @Test
     fun searchFindsTheServersItemsWithTheCacheEmptyNarrowsByTypeShowsNoResultsClearsAndLoadsMore() {
-        open()
-        waitFor("Code Review Notes")
-        waitForSyncToEnd()
-        runBlocking { container.catalogRepository.clearCache() }
-        tap("Filled.Search")
+        openSearchWithAnEmptyCache()
         host.type("report")
         assertEquals("Weekly Report Writer", cards(waitFor("Weekly Report Writer")).first().first)
         host.type("note")
@@ -155,6 +215,9 @@
         assertEquals("Plugin", cards(page).single().second)
         tap("Filled.FavoriteBorder")
         waitFor("Filled.Favorite\"")
+        // The same button takes the favourite back.
+        tap("Filled.Favorite")
+        waitFor("Filled.FavoriteBorder")
         tap("Filled.ContentCopy")
         waitFor("Snackbar \"Copied\"")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -188,15 +251,34 @@
         tap("Favorites")
         waitFor("No favorites yet")
         tap("Home")
-        tap(waitFor("Weekly Report Writer").let { "Weekly Report Writer" })
-        tap(waitFor("Filled.FavoriteBorder").let { "Filled.FavoriteBorder" })
-        waitFor("Filled.Favorite\"")
-        host.back()
+        addFavourite("Weekly Report Writer")
         tap(waitFor("Top picks").let { "Favorites" })
         // Only the item favourited on its page is listed.
         assertEquals(listOf("Weekly Report Writer" to "Skill"), cards(waitFor("Weekly Report Writer")))
         tap("Weekly Report Writer")
         waitFor("Open in browser")
+    }
+
+    @Test
+    fun favoritesDropEachItemWhoseMarkIsTakenBackOnItsPage() {
+        open()
+        waitFor("Top picks")
+        addFavourite("Weekly Report Writer")
+        waitFor("Top picks")
+        addFavourite("commit-helper")
+        waitFor("Top picks")
+        tap("Favorites")
+        // A set, because the order of the two is not what this test is about.
+        val both = setOf("Weekly Report Writer" to "Skill", "commit-helper" to "Plugin")
+        waitUntil("both favourites") { cards(it).toSet() == both }
+        removeFavourite("Weekly Report Writer")
+        waitUntil("the other favourite alone") { cards(it) == listOf("commit-helper" to "Plugin") }
+        removeFavourite("commit-helper")
+        waitFor("No favorites yet")
+        // Opened from home, the page agrees with the empty list.
+        tap("Home")
+        tap(waitFor("Top picks").let { "commit-helper" })
+        waitUntil("a page without the mark") { it.contains("Open in browser") && it.contains("Filled.FavoriteBorder") }
     }
 
     @Test
@@ -213,9 +295,14 @@
         waitFor("610 items cached")
         tap("Clear cache")
         waitFor("Clear the cached catalog?")
+        // Asking alone clears nothing.
+        assertEquals(610, runBlocking { container.catalogRepository.catalogDao.count() })
         tap("Clear")
         // Done when the dialog is gone and the catalog table is empty.
         waitUntil("an empty cache, no dialog") { !it.contains("AlertDialog") && runBlocking { container.catalogRepository.catalogDao.count() } == 0 }
+        // The next sync fills the table again; the text alone could still be the old count.
+        tap("Sync now")
+        waitUntil("a full cache") { it.contains("610 items cached") && runBlocking { container.catalogRepository.catalogDao.count() } == 610 }
     }
 
     @Test
@@ -253,6 +340,35 @@
     }
 
     @Test
+    fun descriptionsAreTranslatedOnlyUntilTheTargetIsTurnedOff() {
+        open()
+        tap(waitFor("Settings").let { "Settings" })
+        tap(waitFor("中文").let { "中文" })
+        waitUntil("中文 chosen") { "中文" in selectedChips(it) }
+        tap("Follow language")
+        waitUntil("Follow language chosen") { choiceMoved(it, "Off", "Follow language") }
+        tap("Home")
+        tap(waitFor("commit-helper").let { "commit-helper" })
+        waitFor("[zh] Writes commit messages")
+        assertTrue(host.back())
+        tap(waitFor("Top picks").let { "Settings" })
+        tap(waitFor("Follow language").let { "Off" })
+        val off = waitUntil("Off chosen") { choiceMoved(it, "Follow language", "Off") }
+        // Only the target changes; the language stays as chosen.
+        assertTrue(off, "中文" in selectedChips(off))
+        assertEquals("off", container.store.translateTarget.value)
+        tap("Home")
+        tap(waitFor("commit-helper").let { "commit-helper" })
+        waitUntil("the page as written") {
+            it.contains("Open in browser") && it.contains("Text \"Writes commit messages from staged changes.\"")
+        }
+        // Leaves time for a translation that should not come.
+        settle(500)
+        val page = host.print()
+        assertFalse(page, page.contains("[zh]"))
+    }
+
+    @Test
     fun feedbackMailStartsWithEnglishChosen() {
         open()
         tap(waitFor("Settings").let { "Settings" })
